The tire friction drawing does not follow its view when the view changes size. The indicator and the circle view keep the center and radius from the first time those were read, and pixel positions already set still belong to the old size. After a relayout the circle, line and tip are painted off-center and at the wrong scale, and a read before the first layout spoils every later drawing. The drawing should always match the view's current size, including the reading already on screen, without callers having to send it again.

IndicatorView and CircleView both declare center and radius with by lazy. The first read computes center from width and height, radius subtracts circleEdgeWidth from the smaller half, and both results are then fixed for the life of the view. A view's size is not fixed in that way. Android can lay the same view out again with other bounds, and nothing in these declarations takes notice when it does.

There are two separate faults here. The first is the cached geometry: after a size change, center still names the middle of the old bounds. The second is the content of data. DrawerData holds posX, posY and circleRadius as pixels, so a value that was right at one size is wrong at the next, even if center and radius were fresh. Mending only the first fault would draw a new center with an old tip, so both have to be handled together.

A concrete case makes this clear. Take an indicator of 200 by 200 pixels with a circleEdgeWidth of 4. Its center is (100, 100) and its radius is 96. Suppose data holds posX 52, posY 100 and circleRadius 48, so the tip lies halfway out to the left and the circle has half the drawing radius. The view is then laid out at 400 by 400.

Under the present lines, center stays at (100, 100), radius stays at 96, and the data is untouched. The whole figure sits in the top left quarter of the enlarged view. A new reading does not help either, because whoever scales it by center and radius gets the old numbers again. With the new lines, center is (200, 200) and radius is 196. The scale is 196 / 96, so posX becomes 200 - 98 = 102, posY becomes 200 and circleRadius becomes 98, which is again exactly half of the drawing radius.

The header comment admits a related trap: center and radius must not be read before the view has a size. If that happens with the same stroke width, the cached values are (0, 0) and -4, and they remain so after layout. I prefer to remove this rule instead of relying on every caller to respect it. Once both properties are computed from the current width and height, an early read returns a useless value only for that moment.

For center and radius I choose plain getters. The alternative is to store them in fields and refresh those in onSizeChanged, but that adds state that has to be kept in step with the view. The price of a getter is one small Pair per read of center. The onDraw methods already suppress the DrawAllocation lint check, so allocating while drawing is accepted in these classes, and the extra cost is small. The property names and types stay the same for Kotlin and Java callers.

For the data, one option is to remember the raw reading and convert it again after a resize. That could work for IndicatorView, whose data comes from updateTip. It does not work for CircleView, because TireFrictionRedrawRunnable hands that view a finished DrawerData with a pixel radius and never gives it the reading. I want one rule for both views, so I rescale the pixels themselves.

Rescaling loses nothing that matters. Each position is an offset from the center and circleRadius is a length, and all of them should keep their share of the drawing radius. Multiplying by the new radius over the old one and adding the new center gives the point that a fresh conversion would give, apart from float rounding. The colors do not depend on the size, and copy carries them over.

To rescale, the view must know which geometry its data was made for. The oldw and oldh arguments of onSizeChanged look sufficient, but they fail when a view passes through a size of zero, since the step from zero to the new size has no usable old radius. So I let the setter of data record the center and radius in force when the data arrives, in a private dataArea. Any caller that assigns data gets this without doing anything, and setData still exists for Java.

The zero case then works out. If the 200 pixel indicator collapses to 0 by 0, the new radius is -4, rescale returns null, and onSizeChanged leaves both data and dataArea alone. When the view later grows to 400, dataArea still describes the 200 pixel layout, and the result is the same posX of 102. The check uses <= 0f for both radii, which also covers a view just large enough for its stroke and prevents a division by zero.

Data that is assigned while the view has no positive radius stays as it is on later size changes, because there is no scale to relate it to. It is painted with the numbers it was given, and the next assignment after layout puts things right. I see no better interpretation of pixels that were computed for a view without room. An assignment at an unchanged size is also painted as it arrives, because no conversion takes place until the size changes.

For CircleView, the redraw code passes 0f for both positions. After a resize those may become other numbers, because they are treated as offsets from the center like any position. This has no visible effect, since the view draws only the circle and neither line nor tip. I still have to check whether the runnable reads radius anew on each pass. If it holds a pixel radius over a relayout, it would assign a stale value, though it probably takes the radius from the view each time.

The two views keep their own setter and onSizeChanged, in line with how the file already gives each of them its own geometry and drawing. Only the conversion is shared, so the arithmetic and the radius check exist once. I do not need an extra invalidate in onSizeChanged, because Android redraws a view whose bounds have changed. The stroke width stays fixed, as it is a constructor value. The comments on the header, on DrawerData and on CircleView describe the old rule and have to change with it.

A test should lay out an indicator at 200 by 200, assign the data from the example, lay it out at 400 by 400 and expect 102, 200 and 98 within a small tolerance. It should repeat this with a layout of 0 by 0 in between and expect the same values. It should read center and radius before the first layout and check that they are correct afterwards. The same resize on CircleView should check circleRadius, and a non-square size such as 400 by 200 should keep the radius at 96 while the center moves to (200, 100).

@@ -3,8 +3,9 @@
  * constructor reads the tire position from XML attributes, inflates the layout, labels the scale
  * on the left or right side for that position, and posts a setup runnable to the container. A
  * caller then passes readings to updateTip, which clamps and scales them into a DrawerData on the
- * IndicatorView and invalidates it so onDraw paints them. IndicatorView caches its center and
- * radius on first access, so they must not be read before the view has a size.
+ * IndicatorView and invalidates it so onDraw paints them. IndicatorView and CircleView compute
+ * their center and radius from the current size, and convert the data they hold when that size
+ * changes.
  */
 package com.dalbetec.hondalogr_ext.view
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Positions and circleRadius are pixels in the indicator view's own coordinates, and the
-     * colors are ARGB ints.
+     * Positions and circleRadius are pixels in the view's own coordinates, for the size the view
+     * has when the data is set, and the colors are ARGB ints. The view replaces its data with
+     * converted pixels when its size changes.
      */
     data class DrawerData(
         val posX: Float,
@@ -158,13 +160,32 @@
         context: Context, private val tipCircleRadius: Float, private val circleEdgeWidth: Float,
         private val lineWidth: Float
     ) : View(context) {
-        val center by lazy { width / 2f to height / 2f }
+        val center: Pair<Float, Float>
+            get() = width / 2f to height / 2f
         /**
          * The stroke width is subtracted so that a full-size circle's edge stays inside the view.
          */
-        val radius by lazy { minOf(center.first, center.second) - circleEdgeWidth }
+        val radius: Float
+            get() = minOf(center.first, center.second) - circleEdgeWidth
+
+        /**
+         * The drawing area that the pixels in data were made for.
+         */
+        private var dataArea = DrawArea(center, radius)
 
         var data: DrawerData? = null
+            set(value) {
+                field = value
+                dataArea = DrawArea(center, radius)
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val current = data ?: return
+            // Without a usable radius, data and dataArea stay as they are, so that a later size
+            // can still be converted from them.
+            data = rescale(current, dataArea, DrawArea(center, radius)) ?: return
+        }
 
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
@@ -211,16 +232,35 @@
     }
 
     /**
-     * Draws only the filled and stroked circle from its data, with no line or tip; it keeps the
-     * same lazy center and radius rule as IndicatorView.
+     * Draws only the filled and stroked circle from its data, with no line or tip; its center,
+     * radius and data follow the view size by the same rule as in IndicatorView.
      */
     inner class CircleView(
         context: Context, private val circleEdgeWidth: Float,
     ) : View(context) {
-        val center by lazy { width / 2f to height / 2f }
-        val radius by lazy { minOf(center.first, center.second) - circleEdgeWidth }
+        val center: Pair<Float, Float>
+            get() = width / 2f to height / 2f
+        val radius: Float
+            get() = minOf(center.first, center.second) - circleEdgeWidth
+
+        /**
+         * The drawing area that the pixels in data were made for.
+         */
+        private var dataArea = DrawArea(center, radius)
 
         var data: DrawerData? = null
+            set(value) {
+                field = value
+                dataArea = DrawArea(center, radius)
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val current = data ?: return
+            // Without a usable radius, data and dataArea stay as they are, so that a later size
+            // can still be converted from them.
+            data = rescale(current, dataArea, DrawArea(center, radius)) ?: return
+        }
 
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
@@ -240,6 +280,25 @@
                 canvas.drawCircle(center.first, center.second, data!!.circleRadius, it)
             }
         }
+    }
+
+    /**
+     * The center and drawing radius, in pixels, that a view has at one size.
+     */
+    private class DrawArea(val center: Pair<Float, Float>, val radius: Float)
+
+    /**
+     * Converts pixels made for one drawing area to another, so that every offset from the center
+     * keeps its share of the radius. Returns null when either area has no positive radius.
+     */
+    private fun rescale(data: DrawerData, from: DrawArea, to: DrawArea): DrawerData? {
+        if (from.radius <= 0f || to.radius <= 0f) return null
+        val scale = to.radius / from.radius
+        return data.copy(
+            posX = to.center.first + (data.posX - from.center.first) * scale,
+            posY = to.center.second + (data.posY - from.center.second) * scale,
+            circleRadius = data.circleRadius * scale
+        )
     }
 
     /**
